Choosing "add to queue" while the cast queue is detached but still holds items makes the receiver jump straight to the new episode, skipping everything already queued, with no confirmation. It should start from the queued items, keep the new episode for last, and confirm the addition.

When the queue is detached and not empty, "play now" and "add to queue" share a single `queueLoad` call. Its start index is `queueItems.size()`, which is the position of the new item once it sits behind the old ones. That suits "play now", but for "add to queue" it means the freshly added episode starts first and the queued ones are passed over. `string` also stays null on this path, so the user gets no toast to say what happened.

I split the two ids. "Play now" keeps its call exactly as it is. "Add to queue" loads the same rebuilt list from index 0 and sets `string` to `R.string.queue_item_added_to_queue`, which the existing `TextUtils.isEmpty` check then shows. I considered resuming from the manager's current item instead of the first one, but a detached queue probably has no current item worth trusting, and its item ids may belong to an earlier session. The first queued item is the start position that always exists here, because the branch requires a non-empty queue.

With three queued items and "add to queue", the present lines load four items with start index 3, so the new one plays and no message appears. Under the new lines the same four items load with start index 0, the new one comes last and the toast appears. With three queued items and "play now", the start index is 3 both before and after, and the expanded controls still open.

Any other id, "play next" included, still returns false on this path. The comments on the start index and on which branches set a message become wrong, so they change too. A test should pin the start index for both ids on a detached queue of several items, and that only "add to queue" yields a message there. That `buildAll` puts the new item last is implied by the present index, but is still worth checking.

@@ -50,13 +50,17 @@
         CopyOnWriteArrayList<MediaQueueItem> queueItems = queueManager2.queue;
         RemoteMediaClient client = this.remoteMediaClient;
         Context context = rewardAdManager.context;
-        // A detached, non-empty queue is reloaded with the new item added. The start index is the
-        // old queue length, for example 3 for three items. Only "play now" and "add to queue" are
-        // accepted here, and no toast follows because string stays null.
+        // A detached, non-empty queue is reloaded with the new item added last. "Play now" starts
+        // at the new item, so its start index is the old queue length, for example 3 for three
+        // items. "Add to queue" starts at the first queued item, so the new one waits its turn.
+        // Other menu ids are not accepted here.
         if (isDetached && queueItems.size() > 0) {
             // A detached queue is reloaded as a whole with the new item added
-            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+            if (menuItem.getItemId() == R.id.action_play_now) {
                 client.queueLoad(QueueItemFactory.buildAll(queueItems, queueItem), queueItems.size(), 0, null);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                client.queueLoad(QueueItemFactory.buildAll(queueItems, queueItem), 0, 0, null);
+                string = context.getString(R.string.queue_item_added_to_queue);
             } else {
                 return false;
             }
@@ -92,8 +96,8 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        // Only the "play next" and "add to queue" branches of the attached path set a message, so
-        // a toast appears only for them.
+        // Only "play next" on the attached path and "add to queue" on a non-empty queue, attached
+        // or detached, set a message, so a toast appears only for them.
         if (!TextUtils.isEmpty(string)) {
             Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
         }
